The percent load picker test does not prove that the right row is marked. It counts one marked row and checks that the row of the initial percentage has some background, which unmarked rows have too. A mark on a neighbouring row would pass, and so would a wrong label between the first and last rows.

The test should pin down every label and exactly which percentage is marked, including at both ends of the list and after the member picks other rows. It should also cover saving without a pick and cancelling after one, because the chosen load must match what the member sees.

The test that lists the steps makes two statements about the mark, and together they prove less than its name promises. It asserts that `list.row(9).background` is not null, then it counts the rows whose background is not a `ColorDrawable` and expects 1. The comment beside the count explains the gap: every row but one has a `ColorDrawable` background, so an unmarked row also has a non-null background. The check on row 9 therefore cannot tell a marked row from an unmarked one.

Take an initial percentage of 50 and suppose the dialog wrongly marks 55. Under the present lines, row 9 holds a plain `ColorDrawable`, which is not null, so the first assertion passes. Exactly one row, row 10, has another kind of background, so the count is 1 and the second assertion passes too. The member would see the wrong load highlighted while the test stays green. With the new lines the test compares `listOf(50)` with `markedPercents()`, which returns `[55]` in this case, so it fails and names the wrong percentage.

The labels have a similar hole. Only `label(0)` and `label(19)` are compared with the string resource, for "5" and "100". If row 10 showed 50 a second time instead of 55, nothing would notice. Since the rows follow a fixed rule, I can build the expected list from the percentages 5 to 100 in steps of 5 and compare it with all twenty labels at once. The first and last labels remain covered, because they are part of that list, and the item count of 20 stays as its own assertion.

For the mark, I want a helper that answers which percentages are marked rather than how many. Asserting only that row 9 is not a `ColorDrawable` would close the gap for the initial state, but the same pair of assertions would then be needed in every test that looks at the mark. A list of percentages covers position and uniqueness in one comparison: two marks give a list of two, no mark gives an empty list, and a misplaced mark gives the wrong value.

The existing non-null check still has a purpose, so it moves into that helper. In Kotlin, `null !is ColorDrawable` is true, so a row without any background would otherwise count as marked. The helper asserts for each row that a background is present, with a message naming the percentage. This is stricter than before, since the explicit check used to cover row 9 only.

The row lookup needs attention as soon as a test examines the list after a click. At present `row` is `getChildAt(index)`, which is good enough for a list that has just been laid out. After a pick the adapter probably notifies the list that rows changed, and `RecyclerView` may run a change animation that keeps the outgoing view among its children for a while. Child order then no longer equals row order. `findViewHolderForAdapterPosition` prefers the current holder over a hidden one, so `row` uses it and takes its `itemView`.

That lookup returns null when no holder is bound to the position, and I let `!!` fail the test there. A missing row is a genuine failure in these tests, because the listing test already reads row 19 and so expects the whole list to be laid out. The signature of `row` keeps its index parameter, so `label` works as it does today. The file's opening comment speaks of reading laid-out children by position, so it has to change along with the helper.

Arithmetic between a percentage and its index is easy to get wrong by one when it is repeated in each test. A single `percents` list serves as the source for the expected labels, for the scan of marks and for `rowOf`, which finds the index of a percentage in it. For 75 that index is 14, in line with the rule that row i stands for (i + 1) × 5. A percentage outside the list would give index -1, for which no holder exists, so a typing mistake in a test fails at once.

The ends of the range deserve their own case, because an off-by-one mistake shows up there differently. With an initial 5, a mark shifted one row up would vanish, and with an initial 100 a mark shifted down would do the same. The new test shows the dialog once for each value and cancels between the two, so the second dialog does not open on top of the first under the same tag.

Next comes what happens on a tap. Nothing among these checks states that the mark follows the member's pick, yet the mark is the member's only sign of what will be saved. The new test starts at 50, picks 75 and then 20, and expects `[75]` and `[20]` in turn. The second pick matters, because a dialog that clears only the initial mark would pass after one pick but leave both 75 and 20 marked after two. I have to infer that the dialog moves its mark on a click, though a single-choice picker that highlights the current value very probably does so.

Two outcomes of the buttons are also worth covering. Saving without touching the list should report the percentage that was marked from the start, so an initial 50 should give `[50]`; reporting nothing or a default value would contradict the highlighted row. This too is what the dialog probably does, and the test will confirm it. In the other direction, cancelling after a pick must discard it: starting at 20, picking 75 and pressing cancel should leave `saved` empty.

I keep the existing saving assertion of `[75]` and the existing cancel assertions as they are, and put the new cases beside them as separate tests. Adding a pick to the existing cancel test would save a few lines, but it would lose the plain case of opening the picker and closing it again. A small `pick` helper clicks a row and then idles the main looper, so each assertion after it sees the state the click has produced. Only the test changes; if a new case fails, the dialog is the place to look.

@@ -2,11 +2,12 @@
  * Checks the percent load picker dialog, hosted in a bare FragmentActivity: which rows it lists,
  * which one starts marked, and what saving or cancelling reports. Each test calls show, which sets
  * the initial percent and listener before showing the dialog and idles the main looper so its view
- * exists; rows then reads the list from that view and the row helpers read laid-out children by
- * position.
+ * exists; rows then reads the list from that view and the row helpers find a row by its adapter
+ * position or by the percentage it stands for.
  */
 package workout
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -36,11 +37,19 @@
      */
     private val host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The percentages the picker offers, in row order. */
+    private val percents = (5..100 step 5).toList()
+
     /**
      * Runs pending main-looper work, so fragment transactions and clicks take effect before the
      * next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun pick(dialog: PercentLoadPickerDialog, percent: Int) {
+        rows(dialog).rowOf(percent).performClick()
+        idle()
+    }
 
     /**
      * Both fields are set before show, so the dialog already has them when its view is built.
@@ -61,9 +70,22 @@
         dialog.requireView().findViewById(R.id.list_percent_load)
 
     /**
-     * Reads the laid-out child at that position, not the adapter item.
+     * The view bound to that adapter position. After a pick, a change animation can keep the
+     * outgoing view of a row among the children, so child order need not be row order.
      */
-    private fun RecyclerView.row(index: Int) = getChildAt(index)
+    private fun RecyclerView.row(index: Int) = findViewHolderForAdapterPosition(index)!!.itemView
+
+    private fun RecyclerView.rowOf(percent: Int) = row(percents.indexOf(percent))
+
+    /**
+     * The percentages whose rows are marked. Unmarked rows have a plain ColorDrawable, so any
+     * other background is the mark; a row without a background is a failure, not a mark.
+     */
+    private fun RecyclerView.markedPercents() = percents.filter { percent ->
+        val background = rowOf(percent).background
+        assertNotNull("background of the $percent % row", background)
+        background !is ColorDrawable
+    }
 
     private fun RecyclerView.label(index: Int) =
         row(index).findViewById<TextView>(R.id.simple_textview_item).text.toString()
@@ -73,13 +95,30 @@
         // Row i shows (i + 1) × 5 percent, so 20 rows run from 5 to 100.
         val list = rows(show(50) {})
         assertEquals(20, list.adapter!!.itemCount)
-        val expected = host.getString(R.string.txt_percentage_label_android, "5")
-        assertEquals(expected, list.label(0))
-        assertEquals(host.getString(R.string.txt_percentage_label_android, "100"), list.label(19))
-        // Only the row of the initial percentage (50 % is the tenth row) has the rounded background.
-        assertNotNull(list.row(9).background)
-        // Every row but one has a ColorDrawable background, so exactly one row is marked.
-        assertEquals(1, (0 until 20).count { list.row(it).background !is android.graphics.drawable.ColorDrawable })
+        val expected = percents.map { host.getString(R.string.txt_percentage_label_android, it.toString()) }
+        assertEquals(expected, percents.indices.map { list.label(it) })
+        // Only the row of the initial percentage has the rounded background.
+        assertEquals(listOf(50), list.markedPercents())
+    }
+
+    @Test
+    fun marksTheInitialPercentAtBothEndsOfTheList() {
+        for (initial in listOf(5, 100)) {
+            val dialog = show(initial) {}
+            assertEquals(listOf(initial), rows(dialog).markedPercents())
+            dialog.requireView().findViewById<Button>(R.id.btn_cancel).performClick()
+            idle()
+        }
+    }
+
+    @Test
+    fun pickingMovesTheMarkToTheLatestRow() {
+        val dialog = show(50) {}
+        pick(dialog, 75)
+        assertEquals(listOf(75), rows(dialog).markedPercents())
+        // The second pick must clear the mark of the first, not only that of the initial row.
+        pick(dialog, 20)
+        assertEquals(listOf(20), rows(dialog).markedPercents())
     }
 
     @Test
@@ -96,6 +135,15 @@
     }
 
     @Test
+    fun savingWithoutAPickReportsTheInitialPercent() {
+        val saved = ArrayList<Int>()
+        val dialog = show(50) { saved += it }
+        dialog.requireView().findViewById<Button>(R.id.btn_save).performClick()
+        idle()
+        assertEquals(listOf(50), saved)
+    }
+
+    @Test
     fun cancellingClosesWithoutReporting() {
         val saved = ArrayList<Int>()
         val dialog = show(20) { saved += it }
@@ -106,4 +154,14 @@
         // dismissed and removed.
         assertNull(host.supportFragmentManager.findFragmentByTag("PERCENT"))
     }
+
+    @Test
+    fun cancellingAfterAPickDiscardsIt() {
+        val saved = ArrayList<Int>()
+        val dialog = show(20) { saved += it }
+        pick(dialog, 75)
+        dialog.requireView().findViewById<Button>(R.id.btn_cancel).performClick()
+        idle()
+        assertEquals(emptyList<Int>(), saved)
+    }
 }
